When this list shows the results of a book search, nothing tells the user why a row is there: titles and authors are drawn as plain text, so the searched words have to be hunted for by eye. A screen should be able to give the list its search text and a color, and have every searched word stand out in titles and authors, whatever its case. Changing the search text should update rows already on display, and an empty search should return them to plain text. Screens that ask for nothing must look as they do today.

The row binding hands the two text views plain strings. The title goes in as book.title, and the authors go in as authorTitle, the result of joining book.authors with a comma. Nothing between the book and the view knows about a search, so a row that matches on its fourth author looks exactly like one that matches on the first word of its title.

That matters because this adapter is not used only for browsing. AddSearchBooksFragment builds one with the same row layout that AddOnShelfBooksFragment uses, so search hits and shelf books look alike. The user is about to tick books from that list, and seeing at once where the searched words occur makes it easier to tell the wanted book from a near miss.

The marking belongs in the adapter, because the strings are bound here and the author string exists only here. A screen could in theory put styled text into the book before passing it on, but that would mix display concerns into the model. It would also do nothing for the authors, which are joined during the bind.

The existing options suggest the shape: a setter that stores a value which the rows later read. setHideCheckBox only assigns its field, and its comment warns that rows already built are not affected. That is too weak for a search text, which changes while the list is on screen. So setHighlightKeyword stores the words and the color and then calls notifyDataSetChanged, and because the words are read on every bind, visible rows follow.

I want to skip the redraw when nothing really changes. If the new word list equals the stored one and the color is the same, the setter returns early. If both lists are empty the color is irrelevant, so a screen that clears an already clear search triggers no redraw whatever color it passes. The unused color need not be stored then, since any later call with real words stores its own.

The color is a parameter and not a fixed resource. I know of no suitable color resource that I could rely on, and the two screens may well want different accents. It is a plain ARGB int, which is what ForegroundColorSpan takes, and the field comment says that it is not a resource id, since both are ints and the mistake is easy to make.

The search text is treated as separate words instead of one phrase. Somebody who types a title word and an author word expects both to be marked, and the whole phrase would occur in neither string. I split with Character.isWhitespace and not with trim and a simple space, because it also accepts the full-width space U+3000, which East Asian input methods commonly produce. Runs of blanks yield no empty words, and that is important: an empty word would match everywhere with length zero, and the search loop would never advance.

Case has to be ignored, but lowercasing both strings and using indexOf is a trap. Some characters change length when lowercased, and the offsets found in the lowered copy would then be wrong for the text that is displayed. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the original string. Titles and author lists are short, so trying each start position on every bind should cost little.

Take the search text "Java  writer" with two spaces, a book titled "Thinking in Java" and the joined authors "A. Writer,B. Author". Today the title view receives the bare string "Thinking in Java" and the author view receives the bare joined string. With the option set, the words are "Java" and "writer". The title gets one colored range from 12 to 16, and the author text gets one from 3 to 9, although the typed word is in lower case. The characters themselves are unchanged in both views.

Repeated matches are all marked, and the scan resumes at the end of the previous one. With the word "aa", the text "aaaa" gets the ranges 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of covering a second range. Two different words may overlap, as "ha" and "harry" do, but both spans carry the same color, so the result looks like one longer mark.

Reused rows need no special care. Every bind of a non-null SelectBookState calls setText on the title, and either sets the joined authors or clears the author view with an empty string, so an old colored text is always replaced by the next book's text. A null title still reaches setText as null, because the marking method returns null input as it came. The empty-author branch has nothing to mark and stays as it is.

With no search text set, the word list is empty and the marking method returns the very string it was given, so a screen that never calls the setter gets the same titles and authors as now. A text without any match is also returned as it is, and the SpannableString is created only at the first hit. OnActionListener keeps its two methods, so its implementers still compile, and the constructor and the existing setters keep their signatures.

The marking has no effect until a screen asks for it. The search screen still has to pass its text on, probably at the point where it starts a query or receives results, and that wiring is a separate step. Calling the setter before or after new data arrives works equally well, since the words are read only when a row is bound. The description at the top of the class should mention the option, because it lists what a row displays.

A test should pin down the ranges for the example above, including the mixed case, and a text with two occurrences of one word. It should check that null, an empty string and a string of only blanks, U+3000 among them, all leave the text unstyled. It should also check that changing just the color redraws the list, that repeating the same call does not, and that going from a real search text to an empty one redraws rows back to plain text.

@@ -4,12 +4,16 @@
  * authors and check box. The check box is set from the state on every bind without firing its
  * listener, so only user changes reach SelectBookCheckListener. setBookCheckedById changes the
  * stored state for a book id in every group and then redraws the whole list. Registered
- * OnActionListeners are kept in order, with no duplicates.
+ * OnActionListeners are kept in order, with no duplicates. When a highlight keyword is set, each
+ * of its words is drawn in the given color wherever it occurs in a row's title or authors.
  */
 package com.netease.snailread.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +44,17 @@
     private boolean hideCheckBox = false;
 
     /**
+     * Words to mark in titles and authors. No word is empty, and an empty list means that nothing
+     * is marked.
+     */
+    private List<String> highlightWords = new LinkedList<>();
+    /**
+     * Text color of a marked word, as an ARGB value and not a resource id. Only used while
+     * highlightWords is not empty.
+     */
+    private int highlightColor;
+
+    /**
      * A listener already in the list is not added again, so it is never called twice for one
      * event.
      */
@@ -82,6 +97,53 @@
      */
     public void setHideCheckBox(boolean hideCheckBox) {
         this.hideCheckBox = hideCheckBox;
+    }
+
+    /**
+     * Marks each word of keyword in the title and authors of every row, using the given ARGB
+     * color. Words are separated by white space and matched without regard to case. A null or
+     * blank keyword turns the marking off. The words are read on every bind, so the list is
+     * redrawn when the words or their color change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        // Without words the color is never drawn, so a different one is no reason to redraw.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (sameColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at any white space, including the full-width space that East Asian input methods
+     * produce. Never returns null or an empty word, and a repeated word is kept once.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new LinkedList<>();
+        if (keyword == null) {
+            return words;
+        }
+        int length = keyword.length();
+        int wordStart = -1;
+        // Runs one step past the end, so that the last word is closed like any other.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                String word = keyword.substring(wordStart, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                wordStart = -1;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -149,12 +211,12 @@
                     cover.setImageNeedBackground(true);
                 }
                 cover.setIconUrl(ImageUrlHelper.toSizedUrl(book.coverPath, coverWidth));
-                title.setText(book.title);
+                title.setText(markHighlightWords(book.title));
                 // A null or empty author list clears the text, so a reused row never shows the
                 // previous book's authors.
                 if (book.authors != null && book.authors.size() > 0) {
                     String authorTitle = JsonUtils.join(book.authors, ",");
-                    author.setText(authorTitle);
+                    author.setText(markHighlightWords(authorTitle));
                 } else {
                     author.setText("");
                 }
@@ -213,6 +275,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every occurrence of every highlight word colored. The same text object
+     * comes back when it is null, when no words are set or when none of them occurs in it.
+     */
+    private CharSequence markHighlightWords(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowercasing
+     * both strings, because lowercasing can change a string's length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnActionListener {
         void onBookClick(SelectBookState book);
 
